While batch delete is switched on in the product management screen, going back closes the whole screen at once. Someone who only wants to stop selecting products for deletion, and reaches for back out of habit, loses their place in the list and has to open it again. Back should first end batch delete, with the option text and the list returning to their normal state, and only the next back should leave the screen. The header arrow and the system back key should behave alike. With batch delete off, back leaves straight away as it does now.

The header of this screen has a mode and an exit, and the two know nothing of each other. Tapping the option text flips deleteEnable, changes the text between "批量删除" and "完成", and hands the new value to the fragment. Tapping the header arrow calls finish() with no look at deleteEnable. So the only way out of batch delete that keeps the list open is to tap "完成". A user who treats the mode as a layer over the list and goes back to dismiss it is thrown out of the screen instead.

The activity already holds everything needed to do better. The field says whether the mode is on, and the sequence that a second tap on the option text runs is exactly the sequence that back should run. What is missing is a way to reach that sequence from somewhere other than the option branch, where it sits inline and always toggles. I want it to take the wanted state as an argument, so that the option text can ask for the opposite of the current value while back asks specifically for off.

That gives two small private helpers. setDeleteMode writes the field, the header text and the fragment together, so the three cannot drift apart now that there is more than one trigger. leaveDeleteMode answers whether there was a mode to end: it returns false and touches nothing when deleteEnable is false, and otherwise switches it off and returns true. Both back paths can then ask the same question and perform their own way of leaving only when the answer is false.

I considered having the header arrow simply call onBackPressed, which would need one check instead of two. The arrow calls finish() today, though, and the base class may do something of its own on the system key, so joining the two would risk changing how the arrow leaves when batch delete is off. Keeping finish() for the arrow and super.onBackPressed() for the key means each exits by the route it has now, and only the case with batch delete on is different. A confirmation dialog would be the other obvious answer, but it adds a question where simply ending the mode is enough and loses nothing.

Take a user who opens the screen, taps the option text once and then the header arrow. Under the present lines deleteEnable becomes true, the text reads "完成", and the arrow finishes the activity. Under the new lines the arrow finds deleteEnable true, sets it to false, puts "批量删除" back, calls fragment.setDeleteEnable(false), and the screen stays. A second tap on the arrow finds false and calls finish(). If the user never taps the option text, the first tap on the arrow finishes in both versions, because the field starts as false.

Repeated use of the option text must come out the same as before. The first tap passes true and shows "完成", the second passes false and shows "批量删除", since setDeleteMode receives !deleteEnable. Mixing the two controls also works: option on, back, option again ends with the mode on, because back leaves the field at false rather than only changing the text. When the activity is recreated the field begins at false again, so the first back then leaves the screen; I leave that as it is.

The screen is opened from the home pages with both ids at 0, from category management with a category id, and from the freight list with a template id. None of those calls needs to change, and the new rule depends on neither id. The comment on the field does have to change, because it names the option text as the only thing that alters the value, and the overview at the top should mention what back does.

A test should turn batch delete on, press the header arrow, and check that the activity is not finishing and the option text reads "批量删除", then press again and check that it is finishing. The same pair should be run through onBackPressed. One more case should press back with batch delete never switched on and expect the screen to leave at once, since that is the behaviour most easily broken by accident.

@@ -2,8 +2,9 @@
  * Shows the product list for one category or freight template and lets the header drive it.
  * onCreate looks up the header views, then places a PigeonManagerFragment built from the intent's
  * ids and wires the clicks. The option text switches batch delete on and off in the fragment, and
- * the search text opens PigeonSearchActivity for the same category. The fragment reports back
- * through onCallback, which puts the product count into the title.
+ * the search text opens PigeonSearchActivity for the same category. While batch delete is on, back
+ * (header arrow or system key) only switches it off; otherwise it leaves the screen. The fragment
+ * reports back through onCallback, which puts the product count into the title.
  */
 package com.lorvavio.backstage.surface.business.surface;
 
@@ -36,8 +37,8 @@
     private TextView titleTv;
     private TextView optionTv;
     /**
-     * Starts false; every tap on the option text flips it and passes the new value to the
-     * fragment.
+     * Starts false; every tap on the option text flips it, and back clears it before it can leave
+     * the screen. Changed only through setDeleteMode, which passes the new value to the fragment.
      */
     private boolean deleteEnable = false;
 
@@ -90,17 +91,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_header_back_iv) {
-            finish();
+            if (!leaveDeleteMode()) {
+                finish();
+            }
         } else if (v.getId() == R.id.common_header_search_tv) {
             // Search receives only the category id, not the template id.
             PigeonSearchActivity.startCustomActivity(context, categoryId);
         } else if (v.getId() == R.id.common_header_option_tv) {
             // Example: the first tap sets true, shows "完成" and turns delete mode on in the
             // fragment; the second tap restores "批量删除" and turns it off.
-            deleteEnable = !deleteEnable;
-            optionTv.setText(deleteEnable ? "完成" : "批量删除");
-            fragment.setDeleteEnable(deleteEnable);
+            setDeleteMode(!deleteEnable);
         }
+    }
+
+    /**
+     * Follows the same rule as the header arrow: the first press ends batch delete, the next one
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches batch delete off if it is on. Returns true if it was on, in which case back has done
+     * its work and the screen stays open.
+     */
+    private boolean leaveDeleteMode() {
+        if (!deleteEnable) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    /**
+     * Keeps the field, the option text and the fragment in step.
+     */
+    private void setDeleteMode(boolean enable) {
+        deleteEnable = enable;
+        optionTv.setText(enable ? "完成" : "批量删除");
+        fragment.setDeleteEnable(enable);
     }
 
     @Override
